A bullet item cannot say how deep it sits in its list. Every BulletItem is the same kind of entry, so a point that belongs under another point looks like one of equal rank, and a screen has nothing to indent by. Let the app give a bullet an indent level, either directly or relative to the bullet it belongs under, and read that level back. Bullets that nobody indents stay at the top level, and a level below the top is refused. The level must survive parcelling. The JSON form of the item must stay as it is.

BulletItem today is a tag and little more. It has the CLASS constant with the value "BULLET", a public constructor without arguments, and a Parcel constructor that passes everything to BaseItem. The header comment says outright that the class adds no fields of its own. Two bullets can therefore differ only in what BaseItem holds, and nothing in this class says that one of them is a sub-point of the other.

That is a real gap for a list type, because a sub-point is an ordinary thing to have in a bulleted list. Without a level on the item, the code that builds the list would have to keep a parallel structure, or smuggle leading spaces into a text. Either would come apart from the item as soon as it travels between components, so the level belongs on the item itself.

I want a plain integer, with TOP_LEVEL as 0. An int field starts at 0 in Java, so an item made by the constructor without arguments is already at the top level and no existing caller has to do anything. A boolean for "is a sub-point" would be smaller, but it stops at one step of nesting and would have to be replaced for the second. A list of children inside the bullet would turn a flat list into a tree, which is far more than an indent needs.

The JSON side limits how I name things. AssistanceItem registers BulletItem as the JSON subtype for "BULLET", so a mapper creates these objects from the type name. If I add getIndentLevel and setIndentLevel, a bean-style mapper picks them up as a property, and the level starts to appear in written JSON and to be accepted from read JSON. Nobody asks for that. So the accessors are indentLevel, indentTo and nestUnder, which do not follow the bean pattern, and the field is private and transient, so that a mapper looking at fields has reason to pass over it too.

The same concern rules out a public constructor that takes the level. A mapper may treat a public constructor with a single int as a way to build the object from a bare number, and I do not want to open that door by accident. A method that returns the item gives the same convenience: new BulletItem().indentTo(1) reads well at the place where the bullet is made, and the existing constructors keep their signatures.

Parcelling is the part that is easy to get wrong. The comment in the Parcel constructor already warns that a new field needs both its own read after the super call and a writeToParcel override, and I follow that. The override calls super.writeToParcel first and then writes one int. The constructor lets BaseItem read first and then reads one int. The order matters because a Parcel has no names, only a sequence. With only the write in place, the next object read from the same Parcel would start one int too early. With only the read, the bullet would take an int that belongs to its neighbour.

Take a bullet meant to sit one step in. Under the present lines there is no place to put the 1, and after a trip through a Parcel the rebuilt item carries only what BaseItem reads. Under the new lines, indentTo(1) stores 1, writeToParcel puts 1 after the inherited data, the Parcel constructor reads it, and indentLevel() returns 1 on the copy. A bullet nobody indents writes 0 and comes back at TOP_LEVEL.

For a sub-point under that bullet, nestUnder(parent) takes the parent's level and adds one, so a parent at 1 gives a child at 2. The value is taken at the time of the call: moving the parent later does not move the child, which the method comment has to say, since the child keeps no reference to its parent. A level such as -1 has no meaning on a screen, so indentTo throws IllegalArgumentException and leaves the old level alone. Because nestUnder goes through indentTo, a sum that overflows into a negative number is refused in the same way. I set no upper bound, because how much indentation fits is for the screen to decide.

Two things outside this class still have to be checked. Whatever holds the items has to rebuild a bullet through BulletItem's own CREATOR. If some container reads its entries with a creator for the base type, the extra int is left unread and the following data shifts. Containers probably write the concrete class along with each item, but that deserves a look. The view that draws bullets also has to call indentLevel() before anything moves on the screen; this change only makes the value available.

A test should pin the default of 0, the round trip of a non-zero level, and a round trip of two bullets written one after the other into one Parcel, since that is what exposes a mismatch between read and write. It should also cover the child of a parent at level 1, the refusal of -1 with the earlier level kept, and a JSON write that shows no new property. The header comment and the remark in the Parcel constructor both describe a class without fields, so I rewrite them with the code.

@@ -1,7 +1,8 @@
 /*
- * Defines a bullet item whose CLASS constant holds the tag "BULLET", and makes it Parcelable. It
- * adds no fields of its own: the Parcel constructor hands the whole Parcel to BaseItem, and since
- * writeToParcel is not overridden, writing is inherited as well. The static block sets CREATOR to
+ * Defines a bullet item whose CLASS constant holds the tag "BULLET", and makes it Parcelable. The
+ * one field it adds is the indent level, which the app sets and which is no part of the JSON. The
+ * Parcel constructor lets BaseItem read its state first and then reads the level, in the same
+ * order in which writeToParcel writes them. The static block sets CREATOR to
  * an anonymous Creator that rebuilds items with that constructor and allocates BulletItem arrays.
  */
 package pe.com.mivaria.blpm.android.client.assistance.model;
@@ -15,9 +16,15 @@
 @ObfuscationKeep(keep = true)
 public class BulletItem extends BaseItem implements Parcelable {
     public static final String CLASS = "BULLET";
+    /** Indent level of a bullet that belongs under no other bullet; every new item starts here. */
+    public static final int TOP_LEVEL = 0;
     private static int writeCounter;
     public static final Creator<BulletItem> CREATOR;
     private static int readCounter = 1;
+
+    // Set by the app only. The field is transient and its accessors avoid the get/set prefixes so
+    // that JSON mapping does not take the level for a property of the item.
+    private transient int indentLevel = TOP_LEVEL;
 
     @Override
     public int describeContents() {
@@ -29,14 +36,48 @@
         return result;
     }
 
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        // BaseItem's state goes first, as BulletItem(Parcel) reads it first.
+        super.writeToParcel(parcel, flags);
+        parcel.writeInt(indentLevel);
+    }
+
     public BulletItem() {
     }
 
     protected BulletItem(Parcel parcel) {
-        // All parcelled state is read by BaseItem(Parcel); this class reads nothing further, so a
-        // new field here would need both its own read after this call and a writeToParcel
-        // override.
+        // BaseItem(Parcel) reads the inherited state; what this class adds follows it, in the
+        // order used by writeToParcel. A new field here needs a line in both places.
         super(parcel);
+        indentLevel = parcel.readInt();
+    }
+
+    /** Returns how deep this bullet is indented, counted from TOP_LEVEL. */
+    public int indentLevel() {
+        return indentLevel;
+    }
+
+    /**
+     * Indents this bullet to the given level and returns it, so that the level can be set where
+     * the item is created.
+     *
+     * @throws IllegalArgumentException if the level lies below TOP_LEVEL
+     */
+    public BulletItem indentTo(int level) {
+        if (level < TOP_LEVEL) {
+            throw new IllegalArgumentException("Indent level below top level: " + level);
+        }
+        indentLevel = level;
+        return this;
+    }
+
+    /**
+     * Indents this bullet one level deeper than the given one and returns it. The parent's level
+     * is taken now; indenting the parent later does not move this bullet.
+     */
+    public BulletItem nestUnder(BulletItem parent) {
+        return indentTo(parent.indentLevel + 1);
     }
 
     static {
